The rating summary screen stops filling as soon as one figure in the server reply is unusable. If any average is missing, null or not a number, that field and every field after it keep their layout defaults, so one bad figure can hide the overall rating and the job and day counts. A null average can even appear as the word "null". Each figure should be shown on its own. A value that cannot be used should show as a plain dash, with an empty bar where there is one, and all other figures should still display normally.

Today, once the reply has status "success" and an "object", onApiResult fills the screen in one straight run. For each average it calls getString to set the text and then Float.parseFloat on a second getString to set the bar. It then wraps allLastFiftyCount as "(N reviews)", sets jobsTillDate and daysWithYesmdam as text, and ends with overAllAvgRating as both text and bar. The whole run sits inside one try that catches Exception and only prints the stack trace.

That structure causes the problem. Both getString on a missing key and parseFloat on text that is not a number throw, and the throw jumps straight to the catch. Nothing after the failing line runs. The existing comment says so: a non-numeric value "stops filling the remaining fields". The order makes this worse. overAllAvgRating comes last, so the figure most people look for is the one most often lost. A JSON null is a quieter case. getString returns the text "null", so the screen shows the word "null" for that average before parseFloat fails on it and the rest is abandoned.

Take an object whose currentAvg is "4.3", previousAvg is "NA", and whose other fields are all fine. Today tvMonthRating shows "4.3" and the bar fills to 4.3 stars. tvLastMonthRating shows "NA", and then parseFloat("NA") throws. The last-fifty figures, the review count, jobs till date, days and the overall rating all stay as the layout left them. Under the new code, "4.3" behaves the same, previousAvg shows "-" with an empty bar, and every other field fills. A second case is an object without jobsTillDate. Today getString throws a JSONException there, so neither tvNumberOfDays nor the overall text and bar are set. Under the new code tvJobTillDate shows "-" and the two fields after it fill normally.

I want each figure to be independent, so reading a value must no longer be able to throw. I will add a small reader that uses isNull and then optString. isNull is true both for an absent key and for JSONObject.NULL. That check has to come first, because optString on a JSON null would hand back "null" and reproduce the current symptom. The reader also trims the value and treats blank text as missing. Anything missing becomes a single MISSING_VALUE constant, a dash.

Averages need one more step, because their text and their bar should agree. A second reader returns the text only if it parses to a usable rating, and otherwise returns MISSING_VALUE. Parsing lives in one helper. It catches NumberFormatException and also rejects NaN, infinities and negative numbers: Float.parseFloat accepts "NaN" and "Infinity", and neither means anything on a star bar. A last helper turns the validated text into the float for setRating, with MISSING_VALUE giving 0, which is an empty bar. Each average is read once into a local and used for both the text view and the bar. This also removes the double getString per field.

I considered wrapping each existing line pair in its own try/catch. That would stop the cascade but would repeat the same catch block about ten times. It would still show "null" for a JSON null, and it would leave the text and the bar free to disagree. For example, "abc" would stay as text next to whatever the bar held before. Helpers that return plain String and float values avoid all of that. They also make no assumption about the concrete view classes behind the binding fields, since the call sites keep calling setText and setRating exactly as they do now.

I am not adding an upper clamp. The comment speaks of the fifth star, and the bar itself caps what it draws, so hard-coding 5 here would only duplicate the layout's star count. Trimming does change one small thing: an average sent as " 4.3" now displays as "4.3". parseFloat already ignored that whitespace for the bar, so the text now simply matches the bar.

The review count needs its own rule. Wrapping a missing count would give "(- reviews)", which reads badly. When the count is missing, the label shows MISSING_VALUE alone, and otherwise it keeps the "(42 reviews)" form. jobsTillDate and daysWithYesmdam are text only, so they use the plain reader with no numeric check. That way a value like "120 days", if the server ever sent one, would still appear as it is.

Some things stay as they are. The error-handler check still returns early. A reply missing status or message still throws inside the try and changes nothing on screen, and that comment remains true. A non-success status still leaves the defaults, and a success without an object still calls noDataFound(true). The request itself and the read-only touch listeners are untouched. The screen is opened from the drawer menu with a plain startActivity, so nothing about how it is launched changes.

The comments have to follow the code. The inline comment about NumberFormatException stopping the remaining fields becomes false and is replaced with one about independent fields and the dash. The count comment gains the missing case. The header note gains a sentence saying that each figure is filled on its own.

A test should feed onApiResult a success reply in which one early average is "NA", another is JSON null, and jobsTillDate is absent. It should then check that those fields show "-", that their bars read 0, and that overAllAvgRating still sets both its text and its bar. It should also check that "4.3" still appears verbatim with a bar of 4.3. Finally, it should check that a count of "42" gives "(42 reviews)" and that a missing count gives "-".

@@ -2,7 +2,8 @@
  * Shows the service provider's rating summary with numbers and read-only star bars. It fetches
  * /sp/rating for the stored sellerId, like the plain-text report. onApiResult writes each average
  * both as text and as a bar rating, and also fills the total job count, the day count and the
- * overall average.
+ * overall average. Each figure is filled on its own: a missing, null or non-numeric value shows
+ * as a dash (with an empty bar for averages) and does not stop the other figures from showing.
  */
 package employee.app.com.employee.components.activities;
 
@@ -20,6 +21,8 @@
 
 public class RatingReportActivityNew extends BaseActivity {
     ActivityRatingReportNewBinding binding;
+    // Shown in place of any figure the server leaves out or sends in an unusable form.
+    private static final String MISSING_VALUE = "-";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +83,32 @@
             if (status.equalsIgnoreCase("success")) {
                 JSONObject objectJson = jsonObject.optJSONObject("object");
                 if (objectJson != null) {
-                    // Each average is parsed with Float.parseFloat for its bar, so a non-numeric
-                    // value throws NumberFormatException and stops filling the remaining fields. A
-                    // value such as "4.3" fills the bar partway to its fifth star.
-                    binding.tvMonthRating.setText(objectJson.getString("currentAvg"));
-                    binding.ratingBarThisMonth.setRating(Float.parseFloat(objectJson.getString("currentAvg")));
-                    binding.tvLastMonthRating.setText(objectJson.getString("previousAvg"));
-                    binding.ratingBarLastMonth.setRating(Float.parseFloat(objectJson.getString("previousAvg")));
-                    binding.tvLastReviews.setText(objectJson.getString("individualLastFiftyAvg"));
-                    binding.ratingBarLast.setRating(Float.parseFloat(objectJson.getString("individualLastFiftyAvg")));
-                    binding.tvLastJobRate.setText(objectJson.getString("allLastFiftyAvg"));
-                    // The count is wrapped as a label, so "42" is shown as "(42 reviews)".
-                    binding.tvLastJobReviews.setText("("+objectJson.getString("allLastFiftyCount")+" reviews)");
-                    binding.ratingBarLastJob.setRating(Float.parseFloat(objectJson.getString("allLastFiftyAvg")));
+                    // Each figure is read on its own, so a missing, null or non-numeric value
+                    // shows as MISSING_VALUE with an empty bar and the remaining fields still
+                    // fill. A value such as "4.3" fills the bar partway to its fifth star.
+                    String currentAvg = readAverage(objectJson, "currentAvg");
+                    binding.tvMonthRating.setText(currentAvg);
+                    binding.ratingBarThisMonth.setRating(barValue(currentAvg));
+                    String previousAvg = readAverage(objectJson, "previousAvg");
+                    binding.tvLastMonthRating.setText(previousAvg);
+                    binding.ratingBarLastMonth.setRating(barValue(previousAvg));
+                    String individualLastFiftyAvg = readAverage(objectJson, "individualLastFiftyAvg");
+                    binding.tvLastReviews.setText(individualLastFiftyAvg);
+                    binding.ratingBarLast.setRating(barValue(individualLastFiftyAvg));
+                    String allLastFiftyAvg = readAverage(objectJson, "allLastFiftyAvg");
+                    binding.tvLastJobRate.setText(allLastFiftyAvg);
+                    // The count is wrapped as a label, so "42" is shown as "(42 reviews)"; a
+                    // missing count shows MISSING_VALUE alone.
+                    String allLastFiftyCount = readValue(objectJson, "allLastFiftyCount");
+                    binding.tvLastJobReviews.setText(MISSING_VALUE.equals(allLastFiftyCount)
+                            ? MISSING_VALUE : "(" + allLastFiftyCount + " reviews)");
+                    binding.ratingBarLastJob.setRating(barValue(allLastFiftyAvg));
                     // These two values appear only as text and have no rating bar.
-                    binding.tvJobTillDate.setText(objectJson.getString("jobsTillDate"));
-                    binding.tvNumberOfDays.setText(objectJson.getString("daysWithYesmdam"));
-                    binding.tvOverallRating.setText(objectJson.getString("overAllAvgRating"));
-                    binding.ratingOverAll.setRating(Float.parseFloat(objectJson.getString("overAllAvgRating")));
+                    binding.tvJobTillDate.setText(readValue(objectJson, "jobsTillDate"));
+                    binding.tvNumberOfDays.setText(readValue(objectJson, "daysWithYesmdam"));
+                    String overAllAvgRating = readAverage(objectJson, "overAllAvgRating");
+                    binding.tvOverallRating.setText(overAllAvgRating);
+                    binding.ratingOverAll.setRating(barValue(overAllAvgRating));
 
 
                 } else {
@@ -111,4 +122,38 @@
 
     }
 
+    // Returns the field as text, or MISSING_VALUE when it is absent, JSON null or blank.
+    private String readValue(JSONObject objectJson, String key) {
+        if (objectJson.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = objectJson.optString(key, MISSING_VALUE).trim();
+        return value.length() == 0 ? MISSING_VALUE : value;
+    }
+
+    // Returns the field as text only if it is a usable average, otherwise MISSING_VALUE.
+    private String readAverage(JSONObject objectJson, String key) {
+        String value = readValue(objectJson, key);
+        return ratingOf(value) == null ? MISSING_VALUE : value;
+    }
+
+    // Parses an average for a rating bar; non-numeric, infinite or negative values give null.
+    private Float ratingOf(String value) {
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Bar value for a text from readAverage; MISSING_VALUE leaves the bar empty.
+    private float barValue(String average) {
+        Float rating = ratingOf(average);
+        return rating == null ? 0f : rating;
+    }
+
 }
